Moving through the exam is heavier than it needs to be. Every "确定" tap and every tap on the previous-question link finishes the current screen and starts a new one, packing the entire question list (every question with all its options) into an Intent and unpacking it again, re-inflating the layout, re-binding views and restarting the countdown. For a ten-question exam that happens at least nine times. Switching questions should happen on the screen that is already open. The scoring, the timing and what the pass, error and fail screens receive must stay the same.

Right now the exam screen handles exactly one question per activity. When the user answers a question that is not the last one, the answer-button listener builds an Intent for a new Activity_Exam_Detail, puts in the next index, the whole mQuestionsList and mStartTime, starts it and finishes itself. The previous-question case in onClick does the same with index minus one. Moving between questions is the most common thing a user does here, and each move goes through the full activity lifecycle.

The cost is more than one startActivity call. mQuestionsList goes in as a Serializable extra, so every step serializes all the questions and their option beans into a Parcel, sends them through the system, and deserializes them on the other side with getSerializableExtra. Then the new instance runs setContentView, ButterKnife.bind, findViewById and a second setOnClickListener, and sets up a new Handler chain that shows its first countdown tick only after 100 ms. With ten questions, answering straight through creates nine activities and copies the full list nine times. Each press of the previous link adds one more. The list only grows as answers are filled in, so nothing is gained by copying it each time.

The state that a question switch changes is small: mQuestionIndex, the visibility of the previous link, the button label, and the contents of the RadioGroup. mQuestionsList and mStartTime are the same for the whole exam, because the old flow copies them forward unchanged. Everything a switch needs is already in fields, so the screen can update itself in place.

I plan to add one private method that moves to a given index. It checks that the list is loaded and the index is in range, sets mQuestionIndex, hides the previous link at index 0 and shows it otherwise, sets the button to "完成" on the last question and "确定" on every other one, and calls renderQuestionAnswer. The answer listener calls it with mQuestionIndex + 1 where it used to build the Intent. The previous-link case calls it with mQuestionIndex - 1. The getData success path calls it instead of calling renderQuestionAnswer directly. onCreate's branch for a non-zero index also uses it, so that branch and the separate "完成" check after the if/else become one call.

I considered keeping the activity-per-question design and only replacing the Serializable with a cheaper transport. That removes the copying but keeps the inflate, bind and lifecycle cost, and the countdown restart. A fragment per question would also work, but it adds a lot of structure for a screen whose only varying part is a RadioGroup. Rendering in place is the smallest change that removes the whole cost, and renderQuestionAnswer already does almost all of the work.

renderQuestionAnswer has to change. Today it only appends radio buttons, and its comment explains that this is safe because each question gets a new activity, so the group starts empty. With one screen for all questions, the second question would show its options below the first question's options. So before it adds buttons, it calls clearCheck and then removeAllViews on mRG_QuestionAnswers. The order is important. RadioGroup stores its checked id separately from its children. If only the views were removed, getCheckedRadioButtonId could still return the old id. Generated ids can repeat, so the answer listener's loop, which compares child ids with the checked id, could match a button the user never picked on the new question. Calling clearCheck first sets the checked id to -1. The user then sees what the old fresh screen showed: the new options with nothing selected. The answer listener's "请选择答案" toast then works as before until the user makes a choice.

The answer listener keeps the flow it has today. It records setUserAnswer and setIsCorrectAnswer on the current bean, and the last-question branch still scores the list and either calls setExamPass or opens Activity_Exam_Error_List with QuestionIndex, QuestionsList and StartTime. Those extras are still built from the same fields, and Activity_Exam_Error_List reads QuestionsList through getSerializableExtra as before. The pass and error screens therefore receive a list of the same shape, with every answer recorded.

The timer works better with one screen. mHandler posts message 1 to itself every second while totalCount is above -1. It used to be cancelled in onDestroy at every question and started again 100 ms into the next screen. Now one chain runs for the whole exam. The answer button still does its own time check against mStartTime, so a tap after ten minutes still goes to Activity_Exam_Unpass. The onDestroy removeCallbacksAndMessages call stays, since it is still the right cleanup when the exam screen closes. Only its comment, which says each question has its own countdown, needs rewording.

Entry points stay compatible. Activity_Volunteer_Register_Completed and Activity_Train_Text_Detial start this activity with no index, which means index 0: the questions are fetched, the clock starts, and the first question appears when onNext runs. An Intent that carries a non-zero QuestionIndex, the list and a start time is still accepted, so the screen can start part way through an exam. The imbtn_back case still just calls finish. Before, every earlier screen had already finished, so back always ended the exam, and it still does.

There are a few edge cases. A one-question exam used to show "确定" on its only question, because the "完成" check in onCreate runs while the list is still loading and nothing relabelled the button afterwards. The tap scored the exam either way. Since the new method runs after the load, that question now shows "完成", which is the correct label. An Intent with a non-zero index but no list used to leave the screen empty with the link visible and "确定" on the button. That branch still sets the link and label itself before it calls the new method, which then returns early, so the result is the same. An index past the end of the list used to throw inside get on the non-zero branch. The range check now skips rendering in that case. Ordinary navigation never produces such an index, because the next step happens only when the current question is not the last, and the previous link is hidden at index 0. One difference the user can see is that the window transition between questions no longer plays, because no new activity starts.

Here is a concrete example: a ten-question exam answered straight through. With the current code, the answer on index 0 starts a new activity with index 1 and the serialized ten-question list, and the same happens up to index 9. That is nine activity starts and nine full serialize and deserialize passes, followed by the tenth answer, which scores the list. With the new code the same taps make nine calls that clear the RadioGroup and add about as many buttons as the question has options. There are no Parcel round trips and the countdown is not interrupted. Now take a user on index 4 who taps the previous link. Today that is a tenth activity and another copy of the list. After the change, the screen shows index 3 with the link still visible and the button reading "确定", and a further tap on the answer button after picking an option moves back to index 4.

The comments need updating along with the code. The file header describes a fresh instance per question. The comment on storing the answer talks about the next screen. The Not-the-last-question comment and the previous-link comment describe new instances. The comment in renderQuestionAnswer justifies appending by pointing to a new activity. All of these become false and need to be reworded.

A test should check the following. After "确定" on a non-final question, the same activity instance is still in front. The RadioGroup holds exactly as many children as the new question has options, and none of them is checked. The previous link is hidden at index 0 and shown after that. The label reads "完成" only on the last index, including when the exam has one question. After the previous link followed by the answer button, the right bean has the new answer. When the exam finishes, the list passed to the error screen has every answer recorded.

@@ -1,9 +1,9 @@
 /*
- * Runs a timed quiz with one question per screen. Each instance shows the question at the index
- * passed in its Intent and records the picked option. It then opens a fresh instance for the next
- * or previous index, handing over the whole question list and the start time as extras. The first
- * screen (index 0) fetches the questions in the background and starts the clock, while later
- * screens read both from the Intent, so the ten-minute limit spans every screen. After the last
+ * Runs a timed quiz one question at a time on a single screen. The screen starts at the index
+ * passed in its Intent, records the picked option, and then swaps in the next or previous question
+ * in place, keeping the whole question list and the start time in its fields. Index 0 fetches the
+ * questions in the background and starts the clock; a later index reads both from the Intent, so
+ * an exam can still be entered part way through and the ten-minute limit holds. After the last
  * answer the list is scored: all correct reports a pass to the server and opens the pass screen,
  * any wrong answer opens the error list, and running out of time opens the fail screen.
  */
@@ -128,8 +128,8 @@
                         if (questionOptionBean == null) {
                             Toast.makeText(Activity_Exam_Detail.this, "请选择答案", Toast.LENGTH_SHORT).show();
                         } else {
-                            // The answer is stored in the shared list, so it travels to the next
-                            // screen and is scored after the last question.
+                            // The answer is stored in the shared list, so it is still there when
+                            // the screen moves on and is scored after the last question.
                             mQuestionsList.getQuestions().get(mQuestionIndex).setUserAnswer(questionOptionBean.getOptionID());
                             mQuestionsList.getQuestions().get(mQuestionIndex).setIsCorrectAnswer(questionOptionBean.getISAnswer());
                             //如果当前问题是最后一个问题
@@ -164,15 +164,10 @@
                                     }
                                 }
                             } else {
-                                // Not the last question, so a new instance for the next index gets
-                                // the list with this answer and the original start time, and the
-                                // clock keeps running.
-                                Intent intent = new Intent(Activity_Exam_Detail.this, Activity_Exam_Detail.class);
-                                intent.putExtra(QuestionIndex, mQuestionIndex + 1);
-                                intent.putExtra(QuestionsList, mQuestionsList);
-                                intent.putExtra(StartTime, mStartTime);
-                                startActivity(intent);
-                                finish();
+                                // Not the last question, so this screen moves on to the next index
+                                // in place. The list already holds this answer and the countdown
+                                // keeps running, so nothing is serialized and no activity starts.
+                                showQuestion(mQuestionIndex + 1);
                             }
                         }
                     }else {
@@ -202,22 +197,16 @@
             // The first countdown tick comes after 100 ms; each tick schedules the next.
             mHandler.sendEmptyMessageDelayed(1,100);
         }else {
-            // The previous-question link shows on every screen except the first, so onClick never
-            // asks for index -1.
+            // Entered part way through an exam: the previous-question link shows for every index
+            // but the first, so onClick never asks for index -1.
             mTv_QuestionPre.setVisibility(View.VISIBLE);
             mBtn_NextButton.setText("确定");
             mStartTime=getIntent().getLongExtra(StartTime,0);
             // If this extra is missing, nothing is rendered and the answer button does nothing.
             mQuestionsList=(QuestionsListBean) getIntent().getSerializableExtra(QuestionsList);
-            if (mQuestionsList!=null && mQuestionsList.getQuestions()!=null){
-                renderQuestionAnswer(mQuestionsList.getQuestions().get(mQuestionIndex));
-            }
+            // Renders the question and relabels the button when it is the last one.
+            showQuestion(mQuestionIndex);
             mHandler.sendEmptyMessageDelayed(1,100);
-        }
-        // Relabels the button on the last question. On the first screen the list is still loading
-        // at this point, so this check only takes effect on later screens.
-        if (mQuestionsList!=null && mQuestionIndex+1==mQuestionsList.getQuestions().size()){
-            mBtn_NextButton.setText("完成");
         }
         mRG_QuestionAnswers.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -258,7 +247,7 @@
 
     @Override
     protected void onDestroy() {
-        // The next or previous question is a new screen with its own countdown.
+        // One countdown runs for the whole exam on this screen; nothing may post after it closes.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -275,16 +264,32 @@
                 finish();
                 break;
             case R.id.activity_exam_detail_txt_title_pre:
-                // Opens a new instance one index back with the same list and start time, so the
-                // answers given so far and the clock carry over.
-                Intent intent=new Intent(this,Activity_Exam_Detail.class);
-                intent.putExtra(QuestionIndex,mQuestionIndex-1);
-                intent.putExtra(QuestionsList,mQuestionsList);
-                intent.putExtra(StartTime,mStartTime);
-                startActivity(intent);
-                finish();
+                // Moves one index back in place; the list with the answers given so far and the
+                // running clock stay as they are.
+                showQuestion(mQuestionIndex-1);
                 break;
         }
+    }
+
+    /**
+     * Moves this screen to the question at index without starting a new activity. The previous
+     * link is hidden only at index 0, the button reads "完成" on the last question and "确定"
+     * otherwise, and the options are rebuilt. Does nothing until the list is loaded or when the
+     * index is out of range.
+     */
+    private void showQuestion(int index){
+        if (mQuestionsList==null||mQuestionsList.getQuestions()==null
+                ||index<0||index>=mQuestionsList.getQuestions().size()){
+            return;
+        }
+        mQuestionIndex=index;
+        mTv_QuestionPre.setVisibility(mQuestionIndex==0?View.GONE:View.VISIBLE);
+        if (mQuestionIndex+1==mQuestionsList.getQuestions().size()){
+            mBtn_NextButton.setText("完成");
+        }else {
+            mBtn_NextButton.setText("确定");
+        }
+        renderQuestionAnswer(mQuestionsList.getQuestions().get(mQuestionIndex));
     }
 
     /**
@@ -313,8 +318,10 @@
             lParams.topMargin= ScreenUtils.dpToPxInt(15);
             mRG_QuestionAnswers.setLayoutParams(lParams);
         }
-        // Buttons are only appended; the group starts empty because each question is shown by a
-        // new activity.
+        // The same group serves every question, so the check is cleared before the old buttons
+        // go; otherwise a stale checked id could outlive its button and match a new one.
+        mRG_QuestionAnswers.clearCheck();
+        mRG_QuestionAnswers.removeAllViews();
         if (question.getOption()!=null&&question.getOption().size()>0){
             for (int i=0;i<question.getOption().size();i++){
                 mRG_QuestionAnswers.addView(buildRadioButton(question.getOption().get(i)));
@@ -378,7 +385,7 @@
                 if (result!=null && "-1".equals(result.getErrorCodeS())){
                     Log.w("Activity_Train_Text","onNext");
                     mQuestionsList=result.getJSON();
-                    renderQuestionAnswer(mQuestionsList.getQuestions().get(mQuestionIndex));
+                    showQuestion(mQuestionIndex);
                     // Restarts the clock from the moment the first question is shown.
                     mStartTime=System.currentTimeMillis();
                 }else {
